When a list is empty and showing its empty hint, items that then arrive as a loaded page stay hidden behind that hint. They should appear at once. An empty page loaded into an empty list should show the hint. Later pages must keep the reader's scroll position.

The 999 and 998 branches of onJsonResult append the page to listAdapter and update the end-of-data state, but neither reconsiders which adapter the ListView is using. With emptyAdapterEnabled at its default of true, an empty list gets the hint adapter from updateAdapter in place of the data adapter. A ListView stays on the adapter it was last given, so rows added to listAdapter have no effect on the screen while the hint is attached. TopicViewActivity calls loadPage(true), so an empty topic that gains its first entry is a plausible way to reach this.

Take an empty list showing the hint and a 998 result with one item. Today listAdapter holds one item, the hint stays, and setSelection works from a getCount that reflects the hint. With the new behaviour the size before appending is 0, so updateAdapter runs after the append, attaches the data adapter, and the selection lands on the real list. If 20 items are already there and 10 more arrive, the earlier size is 20 and the attached adapter is left alone.

Calling updateAdapter after every page would be simpler, but setting an adapter throws away the scroll position, which is wrong for someone reading down a list. Testing for emptiness before the append limits the reset to the moment when there are no data rows to lose. Both branches need the same steps, so I put them in one private helper. The footer state is settled before the adapter is set, because older ListView versions accept a footer only before setAdapter. In the 998 branch the adapter has to be in place before setSelection, and in both it should be ready before onDataLoaded runs.

An empty page on an empty list also goes through updateAdapter, so the hint appears if it is enabled; with the hint disabled, the data adapter is attached. A list with a tall header may return to its top in that case, which I accept. Tests should pin down the first page replacing the hint for both ids, an empty page showing it, and a second page leaving the adapter untouched.

@@ -28,6 +28,21 @@
 	private String emptyHint;
 	private boolean dividerVisible = true;
 	private boolean emptyAdapterEnabled = true;
+
+	// Appends a page. The list view keeps the adapter it was last given, so the first items to
+	// arrive in an empty list need the adapter chosen again. Later pages skip this, as setting an
+	// adapter loses the scroll position.
+	private void appendPage(JsonWrapper json, boolean lastData) {
+		boolean wasEmpty = this.listAdapter.getSize() == 0;
+
+		this.listAdapter.appendItems(json.getList());
+		// Older list views accept a footer only before setAdapter, so this comes first.
+		this.setNoMoreData(lastData || json.getList().size() <= 0);
+
+		if (wasEmpty) {
+			this.updateAdapter();
+		}
+	}
 
 	// an empty list shows a hint adapter instead of the data adapter
 	private void updateAdapter() {
@@ -191,12 +206,10 @@
 			this.stopRefreshing();
 			this.onCachedData(json);
 		} else if (id == 999) {
-			this.listAdapter.appendItems(json.getList());
-			this.setNoMoreData(lastData || json.getList().size() <= 0);
+			this.appendPage(json, lastData);
 			this.onDataLoaded(json);
 		} else if (id == 998) {
-			this.listAdapter.appendItems(json.getList());
-			this.setNoMoreData(lastData || json.getList().size() <= 0);
+			this.appendPage(json, lastData);
 			this.listView.setSelection(this.listView.getCount() - 1);
 
 			this.onDataLoaded(json);
